When loading follow details fails, the screen only receives FAIL. That status does not say whether the first page or a further page was being loaded, so the screen must remember this itself to choose between a full-page error and keeping the rows, and to repeat the right request. Let the screen ask whether the failed load was for a further page, and repeat the failed load with a single call, even directly from its FAIL handler. Repeating must be harmless when nothing has failed, and must start from page 1 if followUserId has changed since.

On any result other than a success, requestData publishes LoadStatus.FAIL and, for a load-more, takes one off page. The value of isLoadMore is known at that point, but it is not kept anywhere. On success the flag travels with the rows, while on failure the observer gets a bare status. A screen with a try-again button therefore has to keep its own copy of the last argument and hope that it still matches the failure being shown.

The view model already owns page and followUserId, so it is the natural place to remember the failed request. I keep one nullable record holding the user id and isLoadMore. From it come a read-only isLoadMoreFailed and a retry function that goes through requestData, so there is still only one path that talks to the repository. Pairing FAIL with the flag inside loadStatus, as listData does with its rows, would be shorter, but observers probably compare that value with LoadStatus constants and would stop matching. The status values therefore stay as they are.

The order in the failure branch matters more than it seems. Setting value on a MutableLiveData calls active observers synchronously, and today FAIL goes out before page is stepped back. Suppose page is 3 and a load-more raises it to 4 and fails. If the FAIL observer asks for more straight away, page goes to 5, and only afterwards does the outer branch bring it down to 4. Whether 5 or 4 is sent then depends on when the launched coroutine reads page, and 5 would skip a page.

With the new order, page returns to 3 and the failure is recorded before FAIL is published. A retry from inside the observer raises page to 4 and sends 4, and nothing changes the counter after the observer returns. A caller can notice one thing here: an observer that reads page during FAIL now sees 3 where it used to see 4. That is the page that really loaded last, so I consider it the more useful value.

A failed first load is simpler. The record holds isLoadMore as false, isLoadMoreFailed is false, and retry makes a fresh load that asks for page 1. If nothing has failed, retry returns without publishing a status or sending a request. Its needLoading parameter defaults to false, as it does in requestData.

The record has to be cleared as well as set. I clear it at the top of requestData, before LOADING is published, so observers of LOADING no longer see the old failure and a second tap on the button finds nothing to repeat. I clear it again on success, because two requests can overlap: if one fails while the other is still running, the later SUCCESS should not leave a failure behind.

followUserId is a public var, so it can change between the request and the retry. Since page belongs to the earlier user, repeating a load-more for a new user would ask for a page in the middle of a list that was never started. I read the id once at the start of requestData, use it for the repository call and store it with the failure. When it differs from the current followUserId, retry falls back to a fresh load. Overlapping requests still share one page counter, so a load-more that fails after a fresh load has reset page still steps it back from the reset value. That exists today, and I leave it alone.

Tests should pin down the page sent after a failed load-more, including a retry made from within the FAIL observer, where 4 must go out again in the example above. They should also cover a failed first load, a second retry while the first is still running, a retry with no failure, and a changed followUserId leading to page 1.

@@ -3,6 +3,8 @@
  * page through LiveData. requestData chooses the page from its own counter, calls the repository
  * in viewModelScope, and on success posts a status and the list, or FAIL otherwise. The page and
  * hasMore fields persist across calls, so followUserId must be set before the first request.
+ * The request behind the latest FAIL is remembered too: isLoadMoreFailed tells which kind of load
+ * it was, and retry sends it again.
  */
 package com.jalsalia.vswxk.timelines.viewmodel
 
@@ -29,8 +31,20 @@
 
     var followUserId = ""
 
+    // The request behind the latest FAIL, or null once another request starts or succeeds.
+    private var failedRequest: FailedRequest? = null
+
+    // True while the latest failure is a load-more. The rows loaded before it are still valid, so
+    // an observer of FAIL can keep them instead of showing a full-page error.
+    val isLoadMoreFailed: Boolean
+        get() = failedRequest?.isLoadMore == true
+
     fun requestData(isLoadMore: Boolean = false, needLoading: Boolean = false) {
 
+        val userId = followUserId
+        // Cleared before LOADING is published, so its observers no longer see the old failure
+        // and a second retry finds nothing to repeat.
+        failedRequest = null
         if (needLoading) {
             loadStatus.value = LoadStatus.LOADING
         }
@@ -44,10 +58,12 @@
         viewModelScope.launch {
             when (
                 val result = TimelinesRepository.requestFollowDetails(
-                    followUserId, page.toString()
+                    userId, page.toString()
                 )
             ) {
                 is BizResult.SuccessResult -> {
+                    // An overlapping request may have failed while this one was running.
+                    failedRequest = null
                     val resultObject = result.data
                     val followerDetail: FollowerData? = resultObject?.data
                     val list = followerDetail?.details ?: listOf()
@@ -62,13 +78,27 @@
                     listData.value = Pair(isLoadMore, list)
                 }
                 else -> {
-                    loadStatus.value = LoadStatus.FAIL
                     // A failed load-more steps the page back so the next call asks for the same page again.
                     if (isLoadMore) {
                         page -= 1
                     }
+                    failedRequest = FailedRequest(userId, isLoadMore)
+                    // Published last, because an observer may call retry as soon as it sees FAIL.
+                    loadStatus.value = LoadStatus.FAIL
                 }
             }
         }
     }
+
+    // Repeats the request behind the latest FAIL: a fresh load starts at page 1 again, and a
+    // load-more asks for the page that failed. Does nothing when there is no failure to repeat.
+    fun retry(needLoading: Boolean = false) {
+        val failed = failedRequest ?: return
+        // The page counter belongs to the user of the failed request, so a changed followUserId
+        // needs a fresh load.
+        val isLoadMore = failed.isLoadMore && failed.userId == followUserId
+        requestData(isLoadMore, needLoading)
+    }
+
+    private class FailedRequest(val userId: String, val isLoadMore: Boolean)
 }
